In the photo grid, making the first selection or clearing the last one puts every video cell through a full bind, so its picture is requested again just to show or hide the overlay. Dropping from two selected items to one does the same, though nothing on the videos changes. A screen that alters the selection outside the grid can only hand over data and redraw everything. Selection changes should refresh only the check boxes and overlays, touch videos only when their overlay changes, and be possible from outside the grid as well. Existing callers and their callbacks must keep working.

The bind method already has two routes. With an empty payload list it sets up the whole cell, ending in a Glide load into ivAllPhotoItem. With a non-empty list it sets only the check state and the overlay, which is exactly what a selection change needs. The cheap route exists, but only the tapped row uses it: the checkbox listener finishes with notifyItemChanged(position, list), while the loops over the videos call notifyItemChanged(i) with no payload.

That missing payload is the cause of the waste. When isHaveVideo is set and the count arrives at 1, every model of type 1 is notified for a complete bind. Each of those on screen goes through Glide again, although the only thing that can differ is whether tvSelectVideoBg is visible. A change without a payload also normally lets RecyclerView's default animator cross-fade two holders, so a row of videos can flicker because somebody ticked a photo beside it.

The second fault is the condition itself. The listener asks whether iSelectCount equals 1, not whether the overlay has just appeared. The count also equals 1 on the way down from 2, when the overlay is already there and stays there. Likewise, if isPublishAll is false the overlay is present at a count of 0, so reaching 1 changes nothing visible. The right question is whether the overlay rule gives a different answer after the tap than before it.

A concrete case: isHaveVideo and isPublishAll are true, the count starts at 0, and the list is photo, video, video, photo. Ticking index 0 today gives count 1 and two full binds, for indexes 1 and 2. Ticking index 3 gives count 2 and touches no video. Unticking index 3 returns to 1 and fully binds 1 and 2 again for an identical picture. Unticking index 0 gives 0 and binds them a third time.

Under the new code the first tick sends one range notification starting at 1 with a length of 2, carrying the selection payload, so both videos only refresh their marks. The tick and untick of index 3 notify no video at all. The last untick sends the same range once more and the overlays go. The tapped photo gets its own payload refresh every time, as it does now.

To ask the question in one place I need the overlay rule in one place. At present it is written out twice, once in each bind route, and the listener carries a third, looser version of it. I put it in isVideoCovered, which is true when isHaveVideo is set and either the count is above 0 or isPublishAll is false. bindSelection combines it with the model's type and the check state, and both routes end there, so a full and a partial bind cannot disagree about the marks.

The simplest remedy would be to add the payload to the two existing loops and stop. That cures the reload but leaves the needless pass from 2 to 1 and the copies of the rule. Going the other way, I could track which videos are covered row by row, but the overlay is the same for all of them at any moment, so a before and after comparison of one boolean is enough.

The isVideoSelect flag needs care, because it lives on the model and other screens probably read it. Today it is written false at a count of 1 from either direction, and true at 0 when isPublishAll is set. I keep those writes at exactly those counts even when no redraw follows. If a caller supplies a count of 2 along with models whose flag is stale, the step down to 1 still corrects them, as it does now. Only the notification becomes conditional. At 0 with isPublishAll false the flag remains untouched.

The order inside a tap also matters to callers. The model is flipped first, then onSelect is called, then the count moves. I keep that sequence and hold the new state in a local, so the count follows the tap even if the callback alters the model. I read the overlay state before the callback, since a callback could in principle hand in a new count and the comparison should be against what was there when the tap began.

Then there is selection changed outside the grid. Both screens that use this adapter already pass a count back in through setPhotoData along with a list, and that method makes no notify call, leaving the redraw to them. For a pure selection change the natural follow-up is a full notification, which loads every visible picture again. I add updateSelection, which takes the new count, brings the video flags into line and sends the selection payload to the whole range. All rows are included because the adapter has no record of which models were altered elsewhere.

I leave setPhotoData as it is. Making it notify by itself would double the redraw for callers that already do so, and it can receive a genuinely different list, for which a selection payload would be wrong: the pictures would stay those of the old items. Its comment should say which of the two methods suits which case. The new method stores the count and returns early when there are no items, which also covers a null list. It must not be called from inside onSelect, because the tap adds its own step afterwards and the count would be off by one, so the interface should say so.

For the notifications I merge neighbouring videos into a single range. A library can hold long runs of videos, and one range call per run is lighter than one call per item. The loop runs one step past the end so that a run reaching the last row is closed too. Rows that are off screen are not a problem: RecyclerView only delivers payloads to holders that are still bound and attached, and anything else gets an empty payload list and the full route.

I deliberately leave the listeners as they are, set on every bind and using the bound position. Moving them into the holder looks tidier, but NoDoubleClickListener probably keeps its timing per instance, and a CheckBox toggles itself before the listener runs. A long-lived instance might then swallow a quick second tap and leave the box showing the opposite of the model. That would be a separate change with its own checks.

A test should pin the notifications with an adapter data observer. For the four-item list above, the sequence should yield one video range with a payload on the first tick, none on the second tick or its untick, and one on the last untick. With isPublishAll false there should be no video notification at all. It should also check the isVideoSelect values after each step, that onSelect receives the same arguments, and that updateSelection on an empty or null list notifies nothing, while on four items it notifies range 0 to 4 with a payload.

@@ -5,7 +5,9 @@
  * selection count is set by the caller and changed by checkbox taps; when isHaveVideo is set, it
  * decides whether video cells get an overlay. An empty payload does a full bind, while a non-empty
  * payload refreshes only the check box and the overlay. Checkbox taps flip the model's flag,
- * report to PhotoAdapterClick and request these refreshes.
+ * report to PhotoAdapterClick and request such a partial refresh for the tapped row and, when the
+ * overlay appears or disappears, for the videos. updateSelection requests it for every row after
+ * the selection was changed outside the grid.
  */
 package com.calrilia.emotionkeyboard.adapter;
 
@@ -41,6 +43,16 @@
  *
  */
 public class AllImagesPhotoAdapter extends RecyclerView.Adapter<AllImagesPhotoAdapter.ViewHolder> {
+    /**
+     * Value of ImagesPhotoModel.type that marks a video.
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * Payload for rows whose picture is unchanged and whose check box or overlay has to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater mInflater;
     private List<ImagesPhotoModel> list;
     private PhotoAdapterClick photoAdapterClick;
@@ -50,8 +62,8 @@
      */
     private int itemWidth = 0;
     /**
-     * Number of selected items, kept in step by the checkbox listener; any value above 0 puts the
-     * overlay on video cells.
+     * Number of selected items, set by the caller and kept in step by toggleSelection; when
+     * isHaveVideo is set, any value above 0 puts the overlay on video cells.
      */
     private int iSelectCount = 0;
     private boolean isHaveVideo = false;
@@ -69,10 +81,27 @@
 
     /**
      * No notify call is made here, so the grid only redraws once the caller notifies the adapter.
+     * When the items are the same and only their selection differs, updateSelection is enough.
      */
     public void setPhotoData(List<ImagesPhotoModel> mdata, int iSelectCount) {
         this.list = mdata;
         this.iSelectCount = iSelectCount;
+    }
+
+    /**
+     * Shows a selection that was changed outside the grid. The caller has already set the select
+     * flags on the models held by this adapter and passes the new number of selected items. The
+     * rows are notified here, and no picture on screen is loaded again.
+     */
+    public void updateSelection(int iSelectCount) {
+        this.iSelectCount = iSelectCount;
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        markVideos();
+        // Any photo may have been changed elsewhere, so every row refreshes its marks.
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -105,10 +134,9 @@
             // Forces the cell to itemWidth by itemWidth. For example, a 1080 px screen with 5 dp
             // equal to 15 px gives (1080 - 15) / 4 = 266 px after integer division.
             holder.rlAllSelectItem.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            holder.cbAllPhotoItem.setChecked(list.get(position).select);
             // For a video the checkbox is hidden, so videos cannot be checked from the grid; the
             // video icon and duration are shown instead.
-            if (list.get(position).type == 1) {
+            if (isVideo(list.get(position))) {
                 holder.ivSelectVideo.setVisibility(View.VISIBLE);
                 holder.cbAllPhotoItem.setVisibility(View.GONE);
                 holder.tvSelectTime.setVisibility(View.VISIBLE);
@@ -118,18 +146,6 @@
                 holder.cbAllPhotoItem.setVisibility(View.VISIBLE);
                 holder.tvSelectTime.setVisibility(View.GONE);
             }
-            if (isHaveVideo) {
-                // The overlay appears on a video only when something is selected or isPublishAll
-                // is false. For example, with isPublishAll true, a count of 0 gives no overlay and
-                // a count of 1 does.
-                if (list.get(position).type == 1 && (iSelectCount > 0 || !isPublishAll)) {
-                    holder.tvSelectVideoBg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSelectVideoBg.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvSelectVideoBg.setVisibility(View.GONE);
-            }
 
             // Any path containing ".gif" gets DiskCacheStrategy.SOURCE, so Glide caches the
             // original bytes, while other files keep Glide's default. thumbnail(0.1f) shows a
@@ -139,66 +155,17 @@
             } else {
                 Glide.with(context).load(list.get(position).path).thumbnail(0.1f).into(holder.ivAllPhotoItem);
             }
-        } else {
-            // The partial path sets only the check state and the overlay, so the image is not
-            // loaded again.
-            holder.cbAllPhotoItem.setChecked(list.get(position).select);
-            if (isHaveVideo) {
-                if (list.get(position).type == 1 && (iSelectCount > 0 || !isPublishAll)) {
-                    holder.tvSelectVideoBg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSelectVideoBg.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvSelectVideoBg.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Both paths set the check state and the overlay. With a non-empty payload nothing else
+        // is set, so the image is not loaded again.
+        bindSelection(holder, list.get(position));
 
         // Listeners are set again on every bind, so a recycled holder always replaces the listener
         // it carried before.
         holder.cbAllPhotoItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                ImagesPhotoModel model = list.get(position);
-                if (model.select) {
-                    model.select = false;
-                    if (photoAdapterClick != null) {
-                        photoAdapterClick.onSelect(position, false);
-                    }
-                    iSelectCount--;
-                } else {
-                    model.select = true;
-                    if (photoAdapterClick != null) {
-                        photoAdapterClick.onSelect(position, true);
-                    }
-                    iSelectCount++;
-                }
-                // The video rows are rebound only on the step to exactly 1 (first selection) or
-                // back to 0 with isPublishAll set. Those calls carry no payload, so each video row
-                // takes the full bind path and picks up the new overlay. A count going from 2 to 3
-                // leaves the video rows alone.
-                if (isHaveVideo) {
-                    if (iSelectCount == 1) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ImagesPhotoModel m = list.get(i);
-                            if (m != null && m.type == 1) {
-                                m.isVideoSelect = false;
-                                notifyItemChanged(i);
-                            }
-                        }
-                    } else if (iSelectCount == 0 && isPublishAll) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ImagesPhotoModel m = list.get(i);
-                            if (m != null && m.type == 1) {
-                                m.isVideoSelect = true;
-                                notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
-                // The non-null payload sends this row down the partial path, which refreshes only
-                // the checkbox and the overlay.
-                notifyItemChanged(position, list);
+                toggleSelection(position);
             }
         });
 
@@ -212,6 +179,97 @@
         });
     }
 
+    /**
+     * Sets everything on a cell that depends on the selection: the check state and the overlay.
+     */
+    private void bindSelection(ViewHolder holder, ImagesPhotoModel model) {
+        holder.cbAllPhotoItem.setChecked(model.select);
+        if (isVideo(model) && isVideoCovered()) {
+            holder.tvSelectVideoBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSelectVideoBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the selection of one row, reports it and refreshes the rows whose marks change.
+     */
+    private void toggleSelection(int position) {
+        ImagesPhotoModel model = list.get(position);
+        boolean coveredBefore = isVideoCovered();
+        boolean select = !model.select;
+        model.select = select;
+        if (photoAdapterClick != null) {
+            photoAdapterClick.onSelect(position, select);
+        }
+        if (select) {
+            iSelectCount++;
+        } else {
+            iSelectCount--;
+        }
+        if (iSelectCount == 0 || iSelectCount == 1) {
+            markVideos();
+        }
+        // The overlay is the same for all videos, so they are refreshed only when it comes or
+        // goes. For example, a count going from 2 to 1 leaves the video rows alone.
+        if (isVideoCovered() != coveredBefore) {
+            notifyVideoRows();
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The overlay appears on videos only when something is selected or isPublishAll is false. For
+     * example, with isPublishAll true, a count of 0 gives no overlay and a count of 1 does.
+     */
+    private boolean isVideoCovered() {
+        return isHaveVideo && (iSelectCount > 0 || !isPublishAll);
+    }
+
+    private boolean isVideo(ImagesPhotoModel model) {
+        return model != null && model.type == TYPE_VIDEO;
+    }
+
+    /**
+     * Writes isVideoSelect on every video: false while something is selected, true when nothing
+     * is. With nothing selected and isPublishAll false the flags are left as they are.
+     */
+    private void markVideos() {
+        if (!isHaveVideo || (iSelectCount == 0 && !isPublishAll)) {
+            return;
+        }
+        boolean selectable = !isVideoCovered();
+        for (int i = 0; i < list.size(); i++) {
+            ImagesPhotoModel m = list.get(i);
+            if (isVideo(m)) {
+                m.isVideoSelect = selectable;
+            }
+        }
+    }
+
+    /**
+     * Requests a partial refresh of all videos, with one call for each run of neighbouring ones.
+     */
+    private void notifyVideoRows() {
+        int size = list.size();
+        int start = -1;
+        // The extra step at i == size closes a run that reaches the last row.
+        for (int i = 0; i <= size; i++) {
+            if (i < size && isVideo(list.get(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
+        }
+    }
+
+    /**
+     * onSelect runs before the adapter moves its own count, so updateSelection must not be called
+     * from inside it.
+     */
     public interface PhotoAdapterClick {
         void onSelect(int pos, boolean isSelect);
 
